The repository tablespace page can send the user the wrong way. If the page creates the tablespace and the user later presses Back to return to it, the page finds the tablespace present and jumps forward again, so the first Back seems to do nothing. A similar wrong turn can follow when the page had to stay up on a visit that normally skips it. When the page passes itself over, it should always carry on in the direction the user is really travelling. Pages that are shown normally, and failed creations, should behave as they do now.

When onShow finds the tablespace present, it asks isMovingForward which way to skip: true means gotoNextPage, false means gotoPreviousPage. In the code around the skip, the flag changes only inside those two branches, and the comment on m_movingForward says the same: each skip flips it. That is sound only if every visit ends in a skip. A visit where the page is really shown, and is then left by the user, leaves no trace in the flag, so the next skip works from a stale direction.

The most ordinary path runs straight into this. The user arrives going forward with no tablespace, so tsPresent is false and m_movingForward keeps its initial true. The create checkbox is checked, the page creates the tablespace on the way out, and the wizard moves on. The user then presses Back. Now tsPresent is true and isMovingForward still returns true, so the flag becomes false and gotoNextPage runs. The user lands on the page just left. Only a second Back reads false and reaches the previous page. With the new lines, the successful exit through wizardValidatePage records false, so the first Back takes the other branch, sets the flag to true and calls gotoPreviousPage.

The mirror case starts from a skip. Going forward with the tablespace present sets the flag to false. If the presence check fails on the way back, tsPresent stays false and the page is shown, with the flag still false. The user presses Back to the previous page and then Next. If the check succeeds this time, the page reads false and calls gotoPreviousPage, throwing the user back although they asked to go forward. Once a visit that shows the page sets the flag to true, that Next reads true and skips forward as it should.

So I want the flag to carry one plain meaning: it is false only when the page was last left going forward, and true otherwise. Three events maintain it. The skip branches already do their part and stay as they are. Showing the page sets it to true, because the user may then leave by Back, after which the next entry is a forward one. Leaving through a validation that is not cancelled sets it to false, because the next entry is then a return.

I considered setting the flag only where the tablespace is created. That covers the first case but misses a user who unchecks create after a failed presence check in onShow: the tablespace may exist, and the later Back would bounce forward again. Recording the direction at the end of wizardValidatePage, outside the checkbox condition, covers creation, a tablespace that already exists and an unchecked box alike.

Failure needs care. When ex is set, the move is cancelled and the page stays up, so the direction must not turn to false there. Returning right after the alert is disposed keeps the flag at the true that onShow stored. If the user then gives up and presses Back, the next forward entry still skips in the right direction.

The one assumption is that wizardValidatePage runs for forward moves and not for Back. It is probably so, since creating a tablespace on a step backwards would make little sense, but it still has to be checked against the wizard's behaviour. If validation also ran on Back, a successful exit that way would record the wrong direction. I also take it that onShow runs on every entry, which the existing skip already relies on.

A test should use a stand-in repository whose presence answer can be changed and pin down the destinations: create, then Back, goes to the previous page at once; skip forward, then Back, still does so; a failed check on the way back, then Back and Next, skips forward; a cancelled creation, then Back and Next with the tablespace present, also skips forward. The comments that describe the flag as flipped only by skips, and the validation as idle without the checkbox, become false, so I bring them into line.

@@ -4,9 +4,11 @@
  * panels. onSetActive and every checkbox change call setComponentStates, which enables controls
  * from the two checkbox states and refills the datafile field with the repository's default name
  * when no name is specified. onShow asks the repository whether the tablespace already exists and,
- * if so, passes straight through the page in the direction recorded in m_movingForward.
+ * if so, passes straight through the page in the direction recorded in m_movingForward; otherwise
+ * the page stays up and the direction is reset to forward.
  * wizardValidatePage does the creation when the user leaves the page, and cancels the move if the
- * repository call fails.
+ * repository call fails. A move that is not cancelled is recorded in m_movingForward, so that
+ * coming back to a page whose tablespace now exists skips backward.
  */
 package oracle.sysman.vto.vtoe.repmgr;
 
@@ -68,8 +70,10 @@
 	private LWTextField			m_datafileTextField;
 	private LWLabel				m_creatingLabel;
 	/**
-	 * Direction onShow assumes the page was entered from when it must skip itself; each skip flips
-	 * it, so a skip forward is followed by a skip backward on the next visit.
+	 * Direction in which onShow skips the page when the tablespace is present. It is false only
+	 * when the page was last left going forward, either by a skip or by a validated move, because
+	 * the next visit is then a return from a later page. A skip backward sets it to true, and so
+	 * does showing the page, since the user may leave a shown page backward without validation.
 	 */
 	private boolean				m_movingForward = true;
 public CreateRepositoryTablespacePage(RepositoryManagerImpl obj)
@@ -335,7 +339,8 @@
 
 	// Skip example: entered moving forward with the tablespace present, the flag becomes false and
 	// the wizard advances; when the user later comes back to this page it steps back to the
-	// previous page and resets the flag to true.
+	// previous page and resets the flag to true. The same step back happens when the tablespace
+	// was created by this page, as wizardValidatePage has then set the flag to false.
 	if (tsPresent)	// skip this page if there's an "oem_tablespace" present
 	{	VtoWizard wizard = getWizard();
 		if (isMovingForward())
@@ -346,6 +351,11 @@
 		{	setMovingForward(true);
 			wizard.gotoPreviousPage(this, false);
 		}
+	}
+	else
+	{	// The page stays up. If the user leaves it backward, the next visit is a forward one;
+		// leaving it forward is recorded by wizardValidatePage.
+		setMovingForward(true);
 	}
 }
 /**
@@ -382,7 +392,9 @@
 {	// empty implementation
 }
 /**
- * Runs when the user leaves the page; does nothing unless the create checkbox is checked.
+ * Runs when the user moves on from the page. The repository is only touched if the create checkbox
+ * is checked; whether it is or not, a move that is not cancelled is recorded as a forward one for
+ * the next onShow.
  */
 public void wizardValidatePage(WizardEvent e)
 {
@@ -443,7 +455,11 @@
 			}
 			alert.runAlert();
 			((BufferedDialog) alert).dispose();
-		}
-	}
-}
-}
+			return;	// the page stays up, so the recorded direction must not change
+		}
+	}
+
+	// Leaving forward, so the next visit to this page is a return from a later one.
+	setMovingForward(false);
+}
+}
